Once a row has been read through fromCursor, every later read of the same id returns the values from that first read, even if the row has changed since. A list can therefore show an old title or comment count until the process ends.

A later read should return the row's current values while still handing out the same shared object per id. Values set by hand on that object then give way to the row. Changed album or modules text that is malformed should fail as it does on a first read. Cursors carrying fewer columns must keep working for known ids, and scrolling must stay cheap.

The trouble sits in how fromCursor uses CACHE. It reads _id, looks the id up, and reads the other columns only when the lookup finds nothing. On a hit it goes straight to the return. The map holds the very objects that were handed out, and by its own comment nothing removes or refreshes them, so the first read of an id decides what every later read sees for the life of the class.

Take a row with _id 7, title "Spring" and commentcount 3. The first call builds an instance with those values and stores it. The row is then updated to title "Summer" and commentcount 4, and a fresh cursor is placed on it. Today the second call finds the entry for 7 and returns it untouched, so getTitle() gives "Spring" and getCommentcount() gives 3. With the new lines the same object comes back, but it now says "Summer" and 4.

This matters because a list adapter calls fromCursor for the row it is binding and puts the title, description and comment count on screen. Requerying the database, the natural way to pick up new data, does not help such a list: the cursor is new but the object behind each known id is not. Counts suffer most, since they are probably the values that move most often.

The simplest cure would be to drop the map and build a new object on every call. I don't want that, because two reads of id 7 return one object today, and a screen holding that object may rely on it. Replacing the map entry with a new instance whenever the row differs has the same flaw: older holders would keep a stale copy. Refreshing the shared instance in place keeps the identity and brings every holder up to date together.

An explicit way to clear the cache is the other option the code suggests. It would put the burden on every place that writes to the table, and one forgotten call would bring the stale values back. The cursor already carries the truth at the moment of the read, so fromCursor is the right spot to act on it, and no caller has to learn anything new.

Cost is the reason not to refresh naively. The modules and album columns hold JSON text, and each parse creates a new Gson. Doing both on every bind while a list scrolls would be wasteful, whereas reading plain strings and integers from a positioned cursor is cheap. So I remember the text each nested object was parsed from, in modulesJson and albumJson, and parse again only when the column's text differs. If the album text is identical on the second read, the same Album object stays in place and no Gson is created for it.

Those two remembered strings are instance fields, and this class is also turned into JSON through Gson. Left as ordinary fields they would show up in that output and could be filled from incoming JSON. Marking them transient keeps them out in both directions, because Gson skips transient fields by default. The JSON form therefore has the same members as before.

The remembered text is only valid while the nested object really came from it. If someone calls setAlbum with a different Album and the row is read again with unchanged text, a bare text comparison would leave the hand-set album in place while the plain fields went back to the row. So setAlbum and setModules forget the text, and the next read parses again. That is also why fromCursor stores the text after calling those setters and not before.

Null text needs its own look. A null column gives a null nested object, since Gson returns null for a null string. Forgotten text is null as well, so treating two nulls as a match would let a hand-set album survive against an empty column. The condition therefore never accepts a null column as a match: it always goes through fromJson and comes out null. A plain null-safe comparison would look tidier and get this case wrong.

Malformed JSON deserves care now that hits do work. On a first read Gson throws before the instance reaches the map. On a later read the instance is already shared, and throwing halfway would leave new plain values beside old nested ones. I parse both columns into locals before setting any field, so a failure leaves the cached object exactly as it was. The caller does see an exception where a hit used to return quietly, but only when the text has changed into something unreadable, and hiding that would bring back silent staleness.

There is one more thing a hit tolerates today: since it reads only _id, a cursor with a narrow projection works for any id already cached. An unconditional refresh would ask for columns that are not there and fail. hasRowColumns checks the names in ROW_COLUMNS, and when any is absent the cached instance is returned as it stands. I prefer all or nothing to a partial refresh, which would mix values from two moments in one object. An uncached id still goes through the full read, so a missing column fails there as it does now.

The visible side effects follow from the sharing. Setter calls on a shared instance used to survive every later hit; now the next full read overwrites them for the columns it covers, including the id. The favoriteCount and upcount fields are not filled from the cursor, so they keep whatever a setter gave them. A change made inside the nested Album or Modules object itself stays while the column's text is the same. The comments on CACHE and fromCursor have to say this, because they currently promise the opposite.

Threading gets no new protection. CACHE is a plain HashMap with no locking, so the class is probably used from the main thread only, as adapter binding would suggest. A refresh does write to an object others may hold, so a background caller could let a reader catch it midway. Whether any such caller exists still has to be checked, but the unguarded map would already be a problem for it.

A test should read _id 7 twice with a changed title and commentcount, and check both the new values and that the two results are the same object. It should also check that unchanged album text keeps the same Album instance, that setAlbum followed by a read returns to the row's album, and that a null column yields null. Two more cases matter: a malformed modules value on a second read throws and leaves the old title, and a cursor with only _id returns the cached object untouched. Last, toJson on a refreshed instance must contain neither modulesJson nor albumJson.

@@ -2,9 +2,10 @@
  * Holds one media resource record with its counts, text fields and nested album and modules
  * objects, and converts it to and from two forms: a database Cursor row and JSON. Rows read
  * through fromCursor are kept in a process-wide map keyed by the row id, so every later read of
- * the same id returns the same shared instance, even if the row has changed since. JSON goes
+ * the same id returns the same shared instance, brought up to date with the row. JSON goes
  * through Gson in both directions and bypasses that map entirely. Getters and setters are plain
- * field access with no checks.
+ * field access with no checks, except that setAlbum and setModules also forget the column text
+ * the old value was parsed from.
  */
 package com.dorletor.beautyidea.model;
 
@@ -17,10 +18,25 @@
 public class Resources {
     /**
      * Shared by every caller for the life of the class, and only addToCache adds entries. Nothing
-     * in this class removes or refreshes them, and the values are the very objects handed out, so
-     * a setter called on one returned instance is seen by every later fromCursor hit for that id.
+     * in this class removes them, and the values are the very objects handed out, so a refresh in
+     * fromCursor or a setter called on one returned instance is seen by every holder of that id.
      */
     private static final HashMap<Long, Resources> CACHE = new HashMap<Long, Resources>();
+
+    /**
+     * Every column besides _id that fromCursor reads; a cached instance is refreshed only from a
+     * cursor that has them all.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "rsId", "title", "link", "thumbnail", "thumbnailV2", "hotCover", "duration",
+            "published", "uptime", "description", "player", "streamtypes", "flag", "viewCount",
+            "downcount", "commentcount", "tag", "hd", "albumColor", "modules", "album"
+    };
+
+    // Column text that album and modules were last parsed from, or null when they were set some
+    // other way. Transient, so Gson neither writes nor reads them.
+    private transient String albumJson;
+    private transient String modulesJson;
 
     private Album album;
     private String albumColor;
@@ -98,14 +114,30 @@
     /**
      * Reads the Cursor's current row, so the caller must have moved it onto a valid row first. The
      * _id column is read first to look up the cache. For example, two calls on rows whose _id is 7
-     * return the same object, and the second call reads no other column, so its title or counts
-     * are whatever the first call stored.
+     * return the same object, and the second call overwrites its fields with the row's current
+     * values. favoriteCount and upcount are not read here and keep what a setter gave them. A
+     * cursor lacking any of ROW_COLUMNS gets the cached instance for a known id as it stands.
      */
     public static Resources fromCursor(Cursor cursor) {
         Resources resources = Resources.getFromCache(cursor.getLong(cursor.getColumnIndex("_id")));
-        // Only a cache miss pays for reading every column and parsing the two JSON columns.
-        if (resources == null) {
-            resources = new Resources();
+        boolean cached = resources != null;
+        if (!cached || hasRowColumns(cursor)) {
+            if (!cached) {
+                resources = new Resources();
+            }
+            // The modules and album columns hold JSON text, parsed only when it differs from the
+            // text parsed last time. Both are parsed before any field is set, so a malformed value
+            // makes Gson throw while a cached instance is still whole.
+            String modulesText = cursor.getString(cursor.getColumnIndex("modules"));
+            Modules modules = resources.getModules();
+            if (modulesText == null || !modulesText.equals(resources.modulesJson)) {
+                modules = new Gson().fromJson(modulesText, Modules.class);
+            }
+            String albumText = cursor.getString(cursor.getColumnIndex("album"));
+            Album album = resources.getAlbum();
+            if (albumText == null || !albumText.equals(resources.albumJson)) {
+                album = new Gson().fromJson(albumText, Album.class);
+            }
             // the cache is keyed by the row id
             resources.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             resources.setRsId(cursor.getString(cursor.getColumnIndex("rsId")));
@@ -129,16 +161,31 @@
             resources.setTag(cursor.getString(cursor.getColumnIndex("tag")));
             resources.setHd(cursor.getString(cursor.getColumnIndex("hd")));
             resources.setAlbumColor(cursor.getString(cursor.getColumnIndex("albumColor")));
-            // The modules and album columns hold JSON text, parsed here with a new Gson each time
-            // into nested Modules and Album objects; a malformed value makes Gson throw before the
-            // instance reaches the cache.
-            resources.setModules(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("modules")), Modules.class));
-            resources.setAlbum(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("album")), Album.class));
+            // These two setters forget the remembered text, so it is stored after they have run.
+            resources.setModules(modules);
+            resources.modulesJson = modulesText;
+            resources.setAlbum(album);
+            resources.albumJson = albumText;
             // Cached only after every field is set, so a parsing failure above leaves no
             // half-filled instance in the map.
-            addToCache(resources);
+            if (!cached) {
+                addToCache(resources);
+            }
         }
         return resources;
+    }
+
+    /**
+     * Tells whether the cursor carries everything a refresh needs. A narrower cursor would
+     * otherwise fail on its first missing column.
+     */
+    private static boolean hasRowColumns(Cursor cursor) {
+        for (String column : ROW_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,6 +303,8 @@
 
     public void setAlbum(Album album) {
         this.album = album;
+        // makes the next fromCursor read parse the column again
+        this.albumJson = null;
     }
 
     public void setAlbumColor(String albumColor) {
@@ -304,6 +353,8 @@
 
     public void setModules(Modules modules) {
         this.modules = modules;
+        // makes the next fromCursor read parse the column again
+        this.modulesJson = null;
     }
 
     public void setPlayer(String player) {
